Every list screen built on this base fragment gets the same plain "no data" panel: one picture, one generic sentence, no action and one preset gap above it. A screen that wants wording that fits its own list, a different picture, a tappable suggestion or a different distance from the top has to reach into the views after the panel is shown. Let each screen declare these four things for its plain empty state, with the gap applying wherever the panel is centered. Screens that declare nothing must look exactly as they do now, and the other empty states must keep their pictures and texts.

The plain empty state is type 1 of showListNoData. Today that case sets the picture to blank_pic_user_friend_m, sets listNoDataText to GONE and puts list_no_data_tv into noDataTv. All three are fixed in the case itself, so every fragment asking for type 1 gets the same result whatever its list contains. The picture's name suggests it is meant for friends, which probably does not suit every list that ends up empty.

The gap above the panel is just as rigid. The margins are set to zero on three sides and to the brivarix_px_140_w750 dimension on top, and the comment in nodataCenter calls this a fixed top gap. A subclass can refuse the positioning altogether through nodataCenter, but it cannot keep the centering and ask for a smaller distance. A fragment with a tall header or a short container probably wants exactly that.

The views are public fields, so a subclass can call showListNoData(1) and then overwrite the picture and texts. That is awkward: the override has to be repeated after each call, and a missed call quietly falls back to the generic look. The margin is worse, because the panel's layout parameters are written again each time it is shown. The screen needs a place to declare what it wants, and the base class should read it at the right moment.

The class already has a pattern for this. nodataCenter is a protected method with a default that a subclass overrides, and BlackListFragment overrides pagerBackgroundColor in the same way. I follow that with four small hooks: noDataTopMargin, noDataImage, noDataMessage and noDataAction. Their defaults are today's values, so a fragment that overrides none of them ends up with the same picture, message, hidden action text and gap.

The obvious alternative is a second show method taking a picture and texts as arguments. I decide against it because the choice belongs to the screen and not to each call. Shared code that only knows it has to show type 1 would have to learn the screen's resources, while hooks leave existing calls as they are. Inventing more type codes is also wrong, since each one would put one screen's wording into the base class.

The hooks for picture, message and action apply to type 1 only. The other types stand for particular situations, such as the loading error in case 12, and a friendly "nothing here yet" picture must not replace a failure message. HomeTabDynamicContentFragment, for instance, calls showListNoData(8), and that call should keep its content. The top margin is different: it belongs to the panel's position, so it applies to whatever state is being shown while centering is on.

The action needs a way to say "none". I use 0, because a valid resource id is never 0, and it is the default. When noDataAction returns 0 the text is set to GONE, as it is now. When it returns an id, the case makes listNoDataText visible and sets the label. I set the visibility explicitly in that branch, although showListNoData already makes the text visible before the switch, so that both branches state their result in full. I read the hook once into a local, so the test and the label cannot disagree if an override computes its answer.

For the tap I reuse setNoDataTextOnClickListener. It already attaches a listener to that text view, and OneByOneListFragment uses it. One view has one listener, so a screen that offers both an action in the plain state and a retry after a failure gets the same callback for both. It has to remember which state it last asked for. That seems acceptable, because the screen itself chooses the type, and a second listener would add swapping logic for a case that may never arise. I do want the method's comment to say so, since it is an easy thing to trip over.

Take a fragment that overrides noDataMessage with its own string and noDataAction with a "find people" label, then calls showListNoData(1). Under the present lines noDataTv reads list_no_data_tv and the action text is GONE, because nothing consults the subclass. Under the new lines noDataTv shows the fragment's string and listNoDataText is VISIBLE with its label. The picture is still blank_pic_user_friend_m, as noDataImage is not overridden. Each hook can be used without the others.

For the gap, take a centered panel whose fragment returns 40 from noDataTopMargin. Today the top margin is whatever DensityUtil.getSize gives for brivarix_px_140_w750, regardless of the fragment. Afterwards it is 40 pixels, with the other margins still 0 and the CENTER_HORIZONTAL rule still added. A return of 0 places no gap there, which is a legitimate request, so I treat no value as special. The hook returns pixels rather than a resource id, and its comment has to say so, because the other three return ids and mixing them up would compile.

All the hooks are read at each showing and nothing is stored. A fragment with filters can therefore return different wording per filter and simply ask for type 1 again. One thing still has to be checked: a state that does not write noDataTv would probably keep the last message, and a screen-specific sentence lingering there would be more noticeable than the generic one. I also need to confirm that no existing subclass already declares a method with one of these names.

Tests should pin the defaults first: with no overrides, type 1 gives the current picture and message, a GONE action text and the current top margin. Then a subclass overriding all four should see each value arrive. Showing type 12 after that must bring back the network picture, and going from an action to no action between two showings must hide the text again. The comments that describe the gap as fixed and list what subclasses can override need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * optional background color. initParams then gives the list a vertical linear layout manager and,
  * by default, a divider, so it depends on initView having already assigned mPullView. Subclasses
  * supply initData and can override hooks for layout, divider, background and empty-state
- * centering. showListNoData and hideListNoData switch the empty-state panel on and off.
+ * centering and top gap. The picture, message and action of the plain "no data" state are hooks
+ * too. showListNoData and hideListNoData switch the empty-state panel on and off.
  */
 package cn.brivarix.live.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,8 +108,48 @@
 
     protected boolean nodataCenter() {
         // When true, changePositionAndBack moves the empty-state panel to a centered position with
-        // a fixed top gap each time it is shown.
+        // the top gap from noDataTopMargin each time it is shown.
         return true;
+    }
+
+    /**
+     * Gap above the empty-state panel, applied to every state while nodataCenter returns true.
+     * Override it when a header or a short container makes the default gap unsuitable.
+     *
+     * @return top margin in pixels, not a dimension resource id
+     */
+    protected int noDataTopMargin() {
+        return DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_140_w750);
+    }
+
+    /**
+     * Picture of the plain "no data" state, showListNoData(1). Other states keep their own.
+     *
+     * @return drawable resource id
+     */
+    @DrawableRes
+    protected int noDataImage() {
+        return R.drawable.blank_pic_user_friend_m;
+    }
+
+    /**
+     * Message of the plain "no data" state, showListNoData(1). Other states keep their own.
+     *
+     * @return string resource id
+     */
+    @StringRes
+    protected int noDataMessage() {
+        return R.string.list_no_data_tv;
+    }
+
+    /**
+     * Label of the tappable text in the plain "no data" state, showListNoData(1). Taps go to the
+     * listener given to setNoDataTextOnClickListener.
+     *
+     * @return string resource id, or 0 to show no action
+     */
+    protected int noDataAction() {
+        return 0;
     }
 
     protected void setNullNotify(@StringRes int id) {
@@ -154,9 +196,16 @@
         switch (type) {
             // 无数据
             case 1:
-                listNoDataImg.setImageResource(R.drawable.blank_pic_user_friend_m);
-                listNoDataText.setVisibility(View.GONE);
-                noDataTv.setText(R.string.list_no_data_tv);
+                // Read from the hooks on every call, so a screen may vary its answers over time.
+                listNoDataImg.setImageResource(noDataImage());
+                noDataTv.setText(noDataMessage());
+                int action = noDataAction();
+                if (action != 0) {
+                    listNoDataText.setVisibility(View.VISIBLE);
+                    listNoDataText.setText(action);
+                } else {
+                    listNoDataText.setVisibility(View.GONE);
+                }
                 break;
             // 网络加载错误
             case 12:
@@ -212,7 +261,7 @@
             // The cast assumes the panel's parent is a RelativeLayout. Adding CENTER_HORIZONTAL
             // again on later calls just sets the same rule.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listNoDataLayout.getLayoutParams();
-            params.setMargins(0, DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_140_w750), 0, 0);
+            params.setMargins(0, noDataTopMargin(), 0, 0);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             listNoDataLayout.setLayoutParams(params);
         }
@@ -244,6 +293,8 @@
 
     /**
      * 给无数据的页面添加点击事件
+     * One listener serves every state that shows the action text, including a label supplied by
+     * noDataAction. A screen that uses several states must remember which one it last showed.
      * @param listener
      */
     public void setNoDataTextOnClickListener(View.OnClickListener listener) {
